When the photo on the label screen can't be shown, the user gets a short toast and nothing more. The only way to try again is to leave the screen and lose the chosen labels. If the file is missing, the loading dialog also stays up until it is cancelled.

After a failed load or a missing file, a tap on the preview area should try again, with the loading dialog shown as on first opening. The dialog should also close when the file is missing. Taps on a preview that has not failed should keep doing nothing.

Opening this screen shows the loading dialog, adjusts the title bar and calls loadPicture once. That one call is the only chance the picture gets. If Picasso reports an error, the callback closes the dialog and shows the get_picture_failed toast. If the file is missing, the screen shows the file_not_exist toast. Neither path leaves anything for the user to act on, so a passing failure, such as storage that is briefly unavailable, is final for this visit.

The missing-file path has a second problem. Its branch only shows the toast, and the comment beside showLoading admits that the dialog stays up when no image load starts. The user has to cancel a loading message for something that is not loading. This matters for a retry too, because an open dialog would probably swallow the tap meant for the preview. Closing the dialog in that branch is therefore part of the feature.

I want the preview itself to be the retry control. It is the empty area the user is looking at, and it needs no new layout, drawable or string. A button would need resources outside this class, and an automatic repeat would keep failing on a file that really is gone. The weak point is discoverability, since the existing toasts don't mention tapping. I accept that and leave their wording alone.

The simplest wiring would be to register a click listener on the image permanently and check a failure flag. I decide against it because of the check at the top of onClick: every handled click first goes through CommonUtils.isIntervalElapsed(1000L). That call probably records the time of the click it accepts. A stray tap on a healthy picture could then use up the interval and make a press on back or next within the following second do nothing. So the listener goes on the image only once an attempt has failed, and comes off when a new attempt starts.

Taking the listener off needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image consuming touches. One small helper sets the listener and then the clickable state, in that order, for both directions. The first load never calls it unless that load fails, so a preview that loads at once keeps whatever touch behaviour its layout gives it.

Take a path whose file is absent when the screen opens. Under the present lines the toast appears, the dialog stays, and picWidth and picHeight are 0, so next does not open the edit screen even if the file turns up a moment later. Under the new lines the dialog closes, the toast appears and the preview accepts a tap. If the file is back by then, say at 3000 by 4000 pixels, the tap shows the dialog and loads the picture, and loadPicture should pick up that size as on a normal opening. Next then has what it needs, and the check boxes have not been touched.

Now take a file that exists but that Picasso can't load. Today onError closes the dialog, shows its toast and stops there. With the change it does the same two things and then makes the preview tappable. If the second attempt fails as well, the same callback runs and arms the preview again, so there is no limit on the number of tries. While an attempt is running the preview is off, so impatient taps can't stack up several loads, even if the user has cancelled the dialog.

Calling loadPicture more than once breaks an assumption in the missing-file branch. Its comment says picWidth and picHeight stay 0, which holds only when nothing has filled them before. With a retry, the first attempt may read a size and then fail, and the file may be deleted before the second. The old size would survive and next could open the edit screen for a file that no longer exists. Setting both fields back to 0 in that branch keeps the promise in the comment, which I reword to give the reason.

In onClick the new branch goes first and only calls the retry method. It needs no failure check of its own, because the image has this listener only after a failure. The base class still sees the click through super.onClick; it probably ignores views it doesn't know, but that should be checked. An activity opened without an image path keeps its present behaviour, dialog included, since there is nothing to load again. The comment by showLoading has to be narrowed to that case.

A test should pin down four things: a missing file closes the dialog and makes the preview clickable; a tap then shows the dialog and starts a new load; a successful retry leaves the preview unclickable; and a file that disappears between two attempts leaves both size fields at 0. It is also worth asserting that the labels are the same before and after a retry, since keeping them is the reason to retry in place.

@@ -5,7 +5,7 @@
  * restores the check boxes from the label string. Five check boxes edit that string through
  * onCheckedChanged, which also enables or disables the next button. Next passes the labels, image
  * data and size to PhotoShareEditActivity, and this screen finishes when that one returns
- * RESULT_OK.
+ * RESULT_OK. When the picture can't be shown, a tap on the preview tries to load it again.
  */
 package com.dradenix.mjliewview.activity;
 
@@ -111,8 +111,9 @@
         // These setChecked calls only change the boxes; labels is edited by onCheckedChanged,
         // which is registered in initListener.
         weatherCheck.setChecked(true);
-        // The dialog is dismissed from the Picasso callbacks in loadPicture. When no image load
-        // starts, it stays up until it is cancelled or the activity is destroyed.
+        // loadPicture dismisses the dialog from the Picasso callbacks, or at once when the file is
+        // missing. Without an image path it stays up until it is cancelled or the activity is
+        // destroyed.
         showLoading(DeviceUtil.getString(R.string.loading));
         adjustTitleBarHeight();
         loadPicture();
@@ -193,16 +194,46 @@
                     {
                         dismissLoading();
                         ToastUtils.showShortToastRes(R.string.get_picture_failed);
+                        setPictureRetryEnabled(true);
                     }
                 });
             }
             else
             {
-				// A missing file shows a toast, and picWidth and picHeight stay 0, so next will
-				// not open the edit screen.
+				// An earlier attempt may have read a size before the file went missing. Both values
+				// go back to 0, so next will not open the edit screen.
+				picWidth = 0;
+				picHeight = 0;
+				// No Picasso callback will follow, so the dialog is closed here.
+				dismissLoading();
 				ToastUtils.showShortToastRes(R.string.file_not_exist);
-            }
-        }
+				setPictureRetryEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the tap on the preview that loads the picture again on or off. It is on only after a
+     * failed attempt, so that taps on a picture that is shown never reach onClick and its
+     * interval check.
+     */
+    private void setPictureRetryEnabled(boolean enabled)
+    {
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set after it.
+        backgroundImage.setOnClickListener(enabled ? this : null);
+        backgroundImage.setClickable(enabled);
+    }
+
+    /**
+     * Starts another attempt to show the picture. The chosen labels are not touched.
+     */
+    private void retryLoadPicture()
+    {
+        // Off while this attempt runs; loadPicture turns it on again if the attempt fails.
+        setPictureRetryEnabled(false);
+        showLoading(DeviceUtil.getString(R.string.loading));
+        loadPicture();
     }
 
     private void restoreLabelChecks()
@@ -453,7 +484,12 @@
         // interval.
         if (CommonUtils.isIntervalElapsed(1000L))
         {
-            if (v.equals(backButton))
+            if (v.equals(backgroundImage))
+            {
+                // The preview has this listener only after a failed attempt.
+                retryLoadPicture();
+            }
+            else if (v.equals(backButton))
             {
                 EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_ONEPAGE_BUTTON_CLICK, "2");
                 EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CANCEL_CLICK, "1");
